When a category's lock or browse switch is tapped, nothing tells the user what happened. The request goes out silently and the only sign is the list reloading a moment later, which is easy to miss. After the server answers a lock or browse change, show a short message saying whether the category was locked or unlocked, or whether browsing was turned on or off.

Today `setLock` and `setBrowse` work out the flipped flag inline. A stored flag of 0 sends action 1, and anything else sends 0. They then hand that value straight to `run`. In `afterProcess`, the LOCK and BROWSE branches only call `run(LIST)`. By the time the reply arrives, the activity no longer knows which action it asked for. So there is nothing to tell the user, and any feedback has to come from first remembering the action that was sent.

I keep the action in two small fields, one for lock and one for browse, next to the methods that set them. `setLock` and `setBrowse` compute the action once, store it and pass the same value to `run`. The request carries exactly the value it carried before: an int boxed the same way the literals 1 and 0 were. The LOCK and BROWSE branches of `afterProcess` then show a short `Toast` before reloading the list. The text comes from the stored action: "Category locked" or "Category unlocked", and "Browsing turned on" or "Browsing turned off". One option would be to read the new state back from the reloaded LIST reply in `doProcessData`. That branch cannot tell a user-triggered reload from a refresh or a page load, so the message belongs on the toggle's own reply. I use the platform `Toast` rather than anything from `AUtil`, because I only know that helper for starting activities. That needs one new import of `android.widget.Toast`.

The `result` passed to `afterProcess` is probably the object `doDataConnection` returned from `service.exec`. I only show the message when it is not null, since a null result probably means no reply came back. The list is reloaded in both cases, as now. The comment in `setBrowse` about which flag sends which action stays true, because the mapping is unchanged. One limit: if the user taps the lock switch on two categories before the first reply arrives, the stored lock action holds the second tap's value. The first message may then describe the second action. Lock and browse keep separate fields, so mixing one lock tap and one browse tap is fine. I accept that limit rather than queueing actions for such a small feature.

Examples. A category with isLock 0 sends LOCK with action 1. Today the list just reloads. After the change, "Category locked" appears and then the list reloads. A category with isBrowse 2 sends BROWSE with action 0, as before. Now "Browsing turned off" is shown when the reply comes back. The GET branch of `afterProcess`, and everything `CustomAdapter` calls, keep their signatures and behaviour.

A test should check that the action sent for flags 0, 1 and 2 is still 1, 0 and 0. It should check that the message text follows that action for both LOCK and BROWSE. It should also check that a null result gives no message but still triggers `run(LIST)`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lorridex.adgeek.R;
@@ -119,9 +120,11 @@
 			run(LIST,0);
 		}
 		if(type==LOCK){
+			showToggleResult(result, lockAction==1 ? "Category locked" : "Category unlocked");
 			run(LIST);
 		}
 		if(type==BROWSE){
+			showToggleResult(result, browseAction==1 ? "Browsing turned on" : "Browsing turned off");
 			run(LIST);
 		}
 		super.afterProcess(type, result);
@@ -152,21 +155,26 @@
 		}, 2000);
 	}
 	
+	// The action last sent for each toggle, so the reply can be described to the user.
+	private int browseAction;
+	private int lockAction;
+	
 	public void setBrowse(Category category){
 		// A flag of 0 sends action 1 and any other value sends 0; for example, isBrowse 1 sends 0
 		// and isBrowse 2 also sends 0.
-		if(category.getIsBrowse()==0){
-			run(BROWSE,category.getCateId(),1);
-		}else{
-			run(BROWSE,category.getCateId(),0);
-		}
+		browseAction = category.getIsBrowse()==0 ? 1 : 0;
+		run(BROWSE,category.getCateId(),browseAction);
 	}
 	
 	public void setLock(Category category){
-		if(category.getIsLock()==0){
-			run(LOCK,category.getCateId(),1);
-		}else{
-			run(LOCK,category.getCateId(),0);
+		lockAction = category.getIsLock()==0 ? 1 : 0;
+		run(LOCK,category.getCateId(),lockAction);
+	}
+	
+	private void showToggleResult(Object result, String message){
+		// Only confirm the change when the server actually replied.
+		if(result!=null){
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
